The ACH terms dialog content picks its behaviour from a bare int. Any value other than 0 silently renders the terms screen, so a mistyped kind gives the wrong output instead of an error. The single invoke method repeats the skip-or-execute handling in both branches and mixes theming with screen rendering, and the shared group key appears as a raw number in two places. I want the two kinds named, unknown kinds rejected when the object is built, and the two rendering paths separated so each can be read and changed alone. Kinds 0 and 1 must render exactly as they do now.

Today `invoke` switches on `this.kind`. Case 0 wraps a freshly built instance of the same class, constructed with the literal 1, in `AppThemeKt.AppTheme` through `rememberComposableLambda`. The default branch reads the owner's view-model state flow, remembers a callback keyed on the dialog instance, and calls `AchTermsAndConditionsScreen`. Both branches begin with the same `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` check. One spells it `== 2 ? false : true`, which is equivalent. Both fall back to `composer.skipToGroupEnd()` and return `Unit.INSTANCE`.

The weakness is the `default` label. The class contract only describes kinds 0 and 1, but any other int, say 2 or -1, also lands in the screen branch. Nothing stops an instance with a meaningless kind from being built, and the mistake would show up as a screen rendered without the theme wrapper, not as a failure. The key -84708024 is also written twice as a literal: once as the remembered lambda's key and once as the trace key of the inner group. A comment is the only thing that ties the two together.

I want the two valid kinds as public constants, `KIND_THEMED = 0` and `KIND_SCREEN = 1`. Callers that pass literals 0 and 1 keep working, because the constructor signature and the public `kind` and `owner` fields stay as they are. The constructor then rejects anything other than those two values with an `IllegalArgumentException` naming the bad value. I prefer checking at construction over adding a throwing branch inside `invoke`. Construction happens before the instance is ever invoked, so the error points at the code that built the object and not at some later recomposition. The shared key becomes a private constant, `SCREEN_GROUP_KEY`, used both where the lambda is remembered and where the inner group starts its trace, so the pairing the comment describes is enforced by the code.

The restructuring of `invoke` follows. The skip check happens once at the top, since both branches evaluate the identical expression on the same `intValue` before doing anything else. Hoisting it changes nothing about when `skipToGroupEnd` runs. After that, a plain `if` on `kind` dispatches to two private methods, `renderThemed` and `renderScreen`. Each holds exactly the trace start, body and trace end of its old branch. The themed path builds its inner instance with `KIND_SCREEN` instead of 1. Once the constructor rules out other values, `kind == KIND_THEMED` versus everything else covers exactly the two valid kinds.

The code suggests an alternative: keep the switch, add `case 1:`, and make `default` throw. I decided against it. The switch would still duplicate the skip logic, and the error would only surface when Compose first invokes the lambda, deep inside a composition stack. Another option is an enum for the kind, but that would change the constructor's parameter type, and callers elsewhere in the app, most likely the dialog that creates the outer instance, pass an int today.

The comments need small adjustments. The field comment on `kind` now refers to the constants. The note about the shared key moves into `renderThemed` and names `renderScreen` as the other user. The skip explanation moves to the single hoisted check. The comment about the callback being rebuilt only when the dialog instance changes stays next to the remember block, because that logic is unchanged. The trace event names and the ints 300050386, 54 and 48 are copied unchanged.

Some examples. An instance built with kind 0 and invoked with flags 2: today case 0 is taken, `shouldExecute(false, 0)` decides, and if it returns false the composer skips. After the change the same call happens at the top and skips the same way. With flags 3 both versions go on to the themed body and trace under key 300050386. An instance built with kind 5 currently constructs fine and renders the bare screen on invocation. After the change it throws `IllegalArgumentException` with the message "Unknown ACH terms dialog content kind: 5" at construction.

Edge cases. Negative kinds are rejected like any other unknown value. The owner is still stored as given, and the themed path still hands the same owner to its inner instance. In `renderScreen` the `changedInstance` check still compares the owner, so callback reuse across recompositions behaves as before. The state flow object itself, not a snapshot of its value, still goes to the screen.

A test should check that kinds 0 and 1 construct and keep their values in `kind`, and that 2 and -1 throw. A Compose test should render kind 0 and confirm the screen appears inside the theme and receives the view model's flow. It should also confirm that recomposing without a new dialog instance hands the screen the same callback object.

@@ -20,7 +20,16 @@
 
 public final class AchTermsDialogContent implements Function2 {
 
-    // 0: wraps the content in the app theme, otherwise: renders the terms screen
+    /** Kind of the outer instance, which wraps the terms screen in the app theme. */
+    public static final int KIND_THEMED = 0;
+
+    /** Kind of the inner instance, which renders the terms screen itself. */
+    public static final int KIND_SCREEN = 1;
+
+    // Group key shared by the remembered inner lambda and the trace of the inner group.
+    private static final int SCREEN_GROUP_KEY = -84708024;
+
+    // KIND_THEMED: wraps the content in the app theme, KIND_SCREEN: renders the terms screen
     public final int kind;
 
     /**
@@ -30,59 +39,63 @@
     public final AchTermsAndConditionsDialog owner;
 
     public AchTermsDialogContent(AchTermsAndConditionsDialog dialog, int i) {
+        if (i != KIND_THEMED && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown ACH terms dialog content kind: " + i);
+        }
         this.kind = i;
         this.owner = dialog;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        AchTermsAndConditionsDialog achTermsAndConditionsDialog = this.owner;
         Composer composer = (Composer) obj;
         // Change flags passed by the composer; only the low two bits and bit 0 are read below.
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // When the low two bits equal 2 the caller reports no change, so the composer may
-                // skip this body and jump to the group end instead.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(300050386, intValue, -1, "com.fenbenix.chevron.feature.pay.achterms.AchTermsAndConditionsDialog.onCreateView.<anonymous>.<anonymous> (AchTermsAndConditionsDialog.kt:28)");
-                    }
-                    // The key given here is the same one the inner branch passes to its trace
-                    // start, so the remembered lambda and the traced inner group share one key.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-84708024, true, new AchTermsDialogContent(achTermsAndConditionsDialog, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-84708024, intValue, -1, "com.fenbenix.chevron.feature.pay.achterms.AchTermsAndConditionsDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (AchTermsAndConditionsDialog.kt:29)");
-                    }
-                    // The flow object is passed, not a snapshot of its current value.
-                    MutableStateFlow state = achTermsAndConditionsDialog.getViewModel().getState();
-                    boolean changedInstance = composer.changedInstance(achTermsAndConditionsDialog);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the dialog instance changed or nothing is
-                    // remembered yet, so recompositions reuse one callback object and the screen
-                    // is not handed a new one each time.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AchTermsCallbackLambda(achTermsAndConditionsDialog, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AchTermsAndConditionsScreenKt.AchTermsAndConditionsScreen(state, (Function1) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // When the low two bits equal 2 the caller reports no change, so the composer may skip
+        // either body and jump to the group end instead.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_THEMED) {
+            renderThemed(composer, intValue);
+        } else {
+            renderScreen(composer, intValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderThemed(Composer composer, int intValue) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(300050386, intValue, -1, "com.fenbenix.chevron.feature.pay.achterms.AchTermsAndConditionsDialog.onCreateView.<anonymous>.<anonymous> (AchTermsAndConditionsDialog.kt:28)");
+        }
+        // The key given here is the same one renderScreen passes to its trace start, so the
+        // remembered lambda and the traced inner group share one key.
+        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new AchTermsDialogContent(this.owner, KIND_SCREEN), composer, 54), composer, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void renderScreen(Composer composer, int intValue) {
+        AchTermsAndConditionsDialog achTermsAndConditionsDialog = this.owner;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.pay.achterms.AchTermsAndConditionsDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (AchTermsAndConditionsDialog.kt:29)");
+        }
+        // The flow object is passed, not a snapshot of its current value.
+        MutableStateFlow state = achTermsAndConditionsDialog.getViewModel().getState();
+        boolean changedInstance = composer.changedInstance(achTermsAndConditionsDialog);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the dialog instance changed or nothing is
+        // remembered yet, so recompositions reuse one callback object and the screen
+        // is not handed a new one each time.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AchTermsCallbackLambda(achTermsAndConditionsDialog, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AchTermsAndConditionsScreenKt.AchTermsAndConditionsScreen(state, (Function1) rememberedValue, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
